The sign-up form only checks that each field is non-empty, so a head count such as "abc", "0" or "-2" and an age of "0" or "999" go straight to the server. Campaigns with a limited number of places also have no way to stop one sign-up from asking for more people than allowed. The form should reject a head count or age that is not a whole number above zero, and an age above a sensible maximum. It should also let the opening screen pass an optional per-person head-count limit. Each rejection needs its own toast, as empty fields already have.

Today the submit branch of `onClick` trims each of the four fields and checks them in on-screen order. The first empty one stops the submit with a toast: "请输入人数", "请输入姓名", "请输入年龄" or "请输入联系方式". Once all four are non-empty, the keyboard is hidden and, if `activityEntityBuss` exists, `campaignMemberSignUp` sends the strings as they are. Nothing looks at what the head count or the age contains. The only value the screen reads from its intent is the campaign id from the "id" extra.

The gap is that two fields are clearly numeric and are never treated as numbers. A head count of "abc" passes the empty check and reaches the server, and so do "0" and "-2". An age of "0" or "999" does the same. What the server makes of these is unknown from here, and the server is the wrong place to discover a typo. There is also no way for a campaign with a limited number of places to cap how many people one sign-up can bring.

I am adding two checks that sit between the existing empty checks, plus one optional intent extra. A small private helper, `parsePositiveInt`, returns the value of a string made only of digits when that value is above zero, and -1 otherwise. The head count must give a positive value. If the new `maxNumber` is above zero, the count must also not exceed it. The age must be positive and at most `MAX_AGE`, which is 120. Each failure shows its own toast and calls `requestFocus` on the offending field, so the user lands on the field to fix. `maxNumber` comes from `getIntent().getIntExtra("maxNumber", 0)` in `loadData`. Because the default is 0 and only values above 0 act as a limit, a caller that never passes the extra gets no limit. A negative value is also treated as no limit.

I considered plain `Integer.parseInt`, but it accepts a leading "+" or "-". I would rather reject anything that is not bare digits, so the helper runs `TextUtils.isDigitsOnly` first. `TextUtils` is already imported. The helper still catches `NumberFormatException`, for two cases. A long run of digits overflows `int`, and an empty string passes `isDigitsOnly` but fails to parse. Both come back as -1 and are reported as an invalid value, not as a crash. Restricting the keyboard through the layout's input type would also help, but it can be bypassed by pasting. It also lives outside this class, so the check belongs here.

Order matters. The existing order is head count, name, age, contact, and the first problem found wins. I keep that order. The head-count value checks run right after the head-count empty check, and the age range check runs right after the age empty check. A form with an invalid head count and an empty name therefore complains about the head count first. That matches "first field on screen wins". The comment above the checks describes only empty fields, so I reword it to cover invalid values and the limit.

What is sent does not change for input that passes. The trimmed strings still go to `campaignMemberSignUp` as before, so a head count of "03" is still sent as "03". I do not send normalised numbers, because that would change the payload for input that is valid today.

Here are two examples with no limit passed. A head count of " 2 " with age "30" is trimmed to "2" and "30". Both parse to positive values, 30 is at most 120, and the request goes out exactly as it does now. A head count of "0" is sent today. With the new checks it gets "请输入正确的人数" and focus moves to the head-count field. With `maxNumber` set to 4, a head count of "5" gets "报名人数不能超过4人". An age of "150" gets "请输入正确的年龄", because 150 exceeds `MAX_AGE`. The same happens for "-1", since "-" is not a digit.

A test should pin down several cases. Empty fields still show their original toasts. "abc", "0", "+3" and a twelve-digit head count are all rejected with "请输入正确的人数". The limit applies only when the extra is positive: with no extra, or with 0 or -1, a head count of 50 is accepted. Ages 1 and 120 pass, and 0 and 121 fail. Valid input still reaches `campaignMemberSignUp` with the same trimmed strings. The handler's 106 and -1 paths are untouched.

@@ -59,6 +59,14 @@
      * otherwise.
      */
     private ActivityEntityBuss activityEntityBuss;
+    /**
+     * Highest accepted age.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Optional head-count limit from the "maxNumber" extra; 0 or less means no limit.
+     */
+    private int maxNumber = 0;
     
     @Override
     protected void init() {
@@ -86,6 +94,7 @@
         super.loadData();
         setTitleBarStates5();
         setTitle("我要报名");
+        maxNumber = getIntent().getIntExtra("maxNumber", 0);
         campaignId = getIntent().getStringExtra("id");        
         if (!TextUtils.isEmpty(campaignId))
         {
@@ -105,14 +114,26 @@
                 break;
             case R.id.mall_activity_entry_btn:
                 if(!isTooFaster()){
-                    // Fields are checked in on-screen order, and the first empty one stops the
-                    // submit with its own toast. Trimming makes whitespace-only input count as
-                    // empty, and " 3 " is sent as "3".
+                    // Fields are checked in on-screen order, and the first empty or invalid one
+                    // stops the submit with its own toast. Trimming makes whitespace-only input
+                    // count as empty, and " 3 " is sent as "3". Head count and age must be whole
+                    // numbers above zero; the head count may not exceed maxNumber when one is set.
                     String number = numberEt.getText().toString().trim();
                     if(TextUtils.isEmpty(number)){
                         showMessageToast("请输入人数");
                         return;
                     }
+                    int count = parsePositiveInt(number);
+                    if(count <= 0){
+                        showMessageToast("请输入正确的人数");
+                        numberEt.requestFocus();
+                        return;
+                    }
+                    if(maxNumber > 0 && count > maxNumber){
+                        showMessageToast("报名人数不能超过" + maxNumber + "人");
+                        numberEt.requestFocus();
+                        return;
+                    }
                     String name = nameEt.getText().toString().trim();
                     if(TextUtils.isEmpty(name)){
                         showMessageToast("请输入姓名");
@@ -121,6 +142,12 @@
                     String age = ageEt.getText().toString().trim();
                     if(TextUtils.isEmpty(age)){
                         showMessageToast("请输入年龄");
+                        return;
+                    }
+                    int ageValue = parsePositiveInt(age);
+                    if(ageValue <= 0 || ageValue > MAX_AGE){
+                        showMessageToast("请输入正确的年龄");
+                        ageEt.requestFocus();
                         return;
                     }
                     String contact = contactEt.getText().toString().trim();
@@ -146,6 +173,21 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Returns the value of a digits-only string when it is above zero, and -1 otherwise.
+     */
+    private int parsePositiveInt(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
